The methods that print only stepping loops come in fixed sizes: one loop, two loops or four loops. A caller who wants three, or a number known only at run time, has to chain several of these calls or write the loop again elsewhere. Please add a public static printLoops(int count) that runs the stepping loop that many times in a row, every run starting from the same state. Zero or a negative count should print nothing. The existing methods must keep their names and signatures, and must make the same step calls in the same order as today.

The loop-only methods here each hard-code how many stepping loops they run. printSingleLoop and printLoopOnly hold one, printTwoLoops holds two, and printFourLoops holds four, each written out in full. printLineThenLoops prints a decoded line and then runs two more of the same kind. The number of loops is really a parameter, but today it exists only as the number of times a block has been pasted into a method body.

The cost shows as soon as someone wants a different number. Three loops need printTwoLoops followed by printSingleLoop, and a number decided at run time means calling printSingleLoop from a loop of the caller's own. The operation is useful at any count, so it makes sense to offer the count directly. I call it printLoops, in line with the neighbouring names, and give it a single int parameter.

All the copies share one block: i starts at 0, and while i is below 3 it is replaced by the result of LoopStepper.step, called with two empty byte arrays, System.out, i and 1. That call has to stay exactly as it is, since step receives the stream and may well write to it. What differs between the copies is only how often the block occurs and how i gets back to 0 between occurrences. The new method therefore only has to put an outer count around that block.

The reset is the part that is easy to get wrong. When a loop ends, i is at least 3, because that is the only way out of the while condition. If i were declared once outside the counting loop, the first pass would run and every later pass would be skipped without any sign. I declare i inside the counting loop, so each pass gets a fresh variable at 0 and there is no reset statement to forget. The comment in printLineThenLoops that explains this point moves in substance to the place where it now applies.

As an illustration, suppose step returned its fourth argument plus one. Then printTwoLoops as written today calls step six times, passing 0, 1, 2 and then 0, 1, 2 again. With the body reduced to printLoops(2), the counting variable takes the values 0 and 1, each pass starts i at 0, and step sees the same six values in the same order. Under the same assumption printLoops(3) makes nine calls, which today takes two separate method calls to get.

I could add the method and leave the existing bodies alone, but then the same loop would stand in one more place, and the fixed-size methods could drift away from the general one. Having them delegate with 1, 2 and 4 keeps a single definition of the stepping loop among the loop-only methods. printLineThenLoops fits as well, because after its println it does nothing but run two loops. Folding the line into the new method through a flag would be a poorer choice, since that mixes two separate steps and makes the count harder to read at the call.

printLoopOnly needs to move together with printSingleLoop. Its doc comment says it has the same body as printSingleLoop, and that would stop being true if only one of them delegated. With both calling printLoops(1) the comment holds as it stands. I keep both methods even though they do the same thing, because both are public and other code probably relies on either name. The doc comment on printFourLoops, that each loop starts from the same state, also remains accurate.

For the edges, a count of zero or below fails the n < count test at once, so step is never called and the method itself prints nothing. I prefer that to throwing, because zero loops is a sensible request and a computed count can easily land there. The documentation says so, to spare callers from guessing. Large counts need no special handling: n stops at count, so the increment cannot run past the int range.

Termination depends on step exactly as before. printSingleLoop carries a comment warning that it does not return if step never reaches 3. That warning applies to any positive count, so it belongs in the documentation of printLoops rather than on one caller. I do not add a limit on the number of steps, because that would change when the existing methods finish, and nothing here calls for it.

A test should pin down what existing callers see and what the parameter adds. With System.out captured, printLoops(2) should give the same output as printTwoLoops, and printLoops(4) the same as printFourLoops. Zero and -1 should leave the captured stream empty. A count of 3 should match printTwoLoops followed by printSingleLoop, which would also catch a missing reset. These comparisons assume that step's output depends only on its arguments, which still has to be checked before the test relies on it.

@@ -23,15 +23,7 @@
      */
     public static void printLineThenLoops() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        // The reset is what lets the second loop run; after the first loop ends, i is at least 3.
-        i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        printLoops(2);
     }
 
     public static void printCompareThenBranches() {
@@ -62,12 +54,7 @@
     }
 
     public static void printSingleLoop() {
-        int i = 0;
-        // Exits only after LoopStepper.step returns 3 or more; if it never does, this method does
-        // not return.
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        printLoops(1);
     }
 
     /**
@@ -82,14 +69,7 @@
     }
 
     public static void printTwoLoops() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        printLoops(2);
     }
 
     /**
@@ -151,21 +131,22 @@
      * Four loops in a row, each reset to 0 first so every one starts from the same state.
      */
     public static void printFourLoops() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
+        printLoops(4);
+    }
+
+    /**
+     * Runs the stepping loop count times in a row; a zero or negative count prints nothing.
+     * With a positive count, returns only once LoopStepper.step has returned 3 or more in every
+     * loop; if it never does, this method does not return.
+     */
+    public static void printLoops(int count) {
+        for (int n = 0; n < count; n++) {
+            // Every pass needs its own i at 0; after a loop ends, i is at least 3, which would
+            // keep the next loop from running.
+            int i = 0;
+            while (i < 3) {
+                i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
+            }
         }
     }
 
@@ -184,10 +165,7 @@
      * Same body as printSingleLoop.
      */
     public static void printLoopOnly() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        printLoops(1);
     }
 
     public static void printLoopThenBranch() {
